The customer rows print every label of a customer, however many there are, so a heavily tagged customer gets a long run of text that crowds the row. Let a screen cap how many labels a row shows and have the row say how many more exist. Changing the cap should refresh rows already on display. Without a cap, label text must stay exactly as today.

The binding code takes the "Label" entry, hides tv_labels when the entry is missing, and otherwise writes the value with each comma replaced by a space. The value is never treated as a list, so nothing knows how many labels there are, and a screen has no means of asking for fewer. A value of "A,B,C,D" always becomes "A B C D", and twenty labels would become twenty words in the same view.

I want the cap to be a property of the adapter, maxLabelCount, with zero meaning no limit. RecommendCustomerSubFragment creates the adapter from Java with an empty constructor call, and a property leaves that call valid, whereas a required constructor parameter would break it. A property can also change while the list is on screen. Its setter therefore calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text. It returns early when the value is unchanged, which avoids a pointless rebind. Setting maxLines or an ellipsis on the TextView would be simpler, but it would cut by width, possibly in the middle of a label, and could not say how many labels are left out.

For the count I split the value on commas and drop blank pieces. A stray comma is not a label, and counting it would produce a misleading number. With a cap of 2, "A,B,C,D" gives "A B +2", and "A,,B,C" gives "A B +1" rather than counting the gap. With the same cap, "A,B," holds only two real labels, so no suffix appears and the text is the comma-replaced value, exactly as now. I use the suffix "+N" because it is short and needs no translated wording.

When the cap is zero or negative, or the labels fit within it, I keep the existing replace call instead of joining the filtered pieces. Joining would silently tidy up doubled or trailing spaces for screens that never asked for a cap, and their text should not move at all. A missing entry still hides the view: the list of labels is empty, nothing is left over, and the text is null as before. The comment above this code says that commas simply become spaces, which is no longer the whole story, so it has to mention the cap.

Tests should pin down the default first: "A,B,C,D" still shows "A B C D", and a missing entry still hides tv_labels. With a cap of 2 they should cover four labels, exactly two labels, and a value with an empty piece. One more case should change the cap after rows are bound and check that a refresh is requested, and that assigning the same value again requests none. Since the setter notifies the list, it should be called on the main thread and not from within a layout pass, as with any other adapter notification.

@@ -19,6 +19,19 @@
 class RecommendCustomerAdapter :
     BaseQuickAdapter<RecommendCusItemModel, BaseViewHolder>(R.layout.item_recommend_customer) {
 
+    /**
+     * The most labels a row shows; the rest are folded into a "+N" suffix. Zero or less, the
+     * default being zero, means no limit. Changing it rebinds the rows on display.
+     */
+    var maxLabelCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, model: RecommendCusItemModel) {
         // Registers these views so taps on them reach the adapter's item-child click handling
         // instead of a plain row click.
@@ -39,10 +52,18 @@
             ViewUtil.setRightBtnImg(this, 0, 0, 14, 14)
         }
         // A missing "Label" entry hides the labels view; otherwise commas become spaces, so "A,B"
-        // shows as "A B".
+        // shows as "A B". Labels beyond maxLabelCount are only counted: with a limit of 2,
+        // "A,B,C,D" shows as "A B +2".
         val label = itemMap?.get("Label")
         helper.setVisible(R.id.tv_labels, label != null)
-        tvLabels.text = label?.value?.replace(",", " ")
+        // Blank pieces left by stray commas are not labels, so they are not counted.
+        val labels = label?.value?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        val hiddenCount = if (maxLabelCount > 0) labels.size - maxLabelCount else 0
+        tvLabels.text = if (hiddenCount > 0) {
+            labels.take(maxLabelCount).joinToString(" ") + " +$hiddenCount"
+        } else {
+            label?.value?.replace(",", " ")
+        }
         initItemView(helper, itemMap, R.id.tv_bill_name, "Alias")
         initItemView(helper, itemMap, R.id.tv_level, "Level")
         initItemView(helper, itemMap, R.id.tv_cus_name, "CusName", "客户名称：")
